Two freestyle tests each copy the same five-step crop round trip: press the bar's crop button, read the crop output from the started intent, write a JPEG there and feed the result back. If the crop contract changes, both copies need the same fix. One shared way to deliver a crop is wanted.

Both aTappedPhotosBarFlipsCropsAndFiltersThatPhoto and aChosenFilterAndAdjustmentRenderEveryPhotoAndACropKeepsThem drive a crop by hand. Each clicks single_crop and takes the next started-for-result intent. Each reads the "crop_output" Uri and compresses a bitmap to its path as a JPEG at quality 90. Each then calls receiveResult with RESULT_OK and an Intent whose data is that Uri. The only difference is the bitmap written. The first test writes a blank 30 by 30 bitmap. The second writes the item's current, already filtered bitmap. That simulated crop activity is one piece of test plumbing, and it is duplicated. The extra key name, the JPEG format and the result shape are all spelled out twice.

I want a private helper that takes the result bitmap and does the whole round trip. I could return the intent or the Uri and leave the writing to each test, but neither test uses them after delivery. A helper that only takes the bitmap keeps each test to the one thing it varies. It also keeps the comments about why that bitmap was chosen. The helper throws Exception, so both test methods, which already declare it, need no change.

In the second test, the reference to the old bitmap is currently taken after the crop click. With the helper, it is taken before the click so it can be passed in. Clicking the crop button probably only starts the crop intent and does not replace the bitmap. If so, `before` is the same object either way, and `waitFor(() -> item.getBitmap() != before)` still detects the replacement. I still have to confirm that the click leaves the bitmap alone. The comment saying the bitmap "is also written back as the crop output" is reworded to say it is delivered, which stays true.

None of the assertions change. The first test still waits for the item's bitmap to become square after a 30 by 30 result, when it was 80 by 60 before. The second test still requires ShadowGpuImage.inkwellThenContrast on the new bitmap after the crop.

@@ -397,16 +397,9 @@
         item.getMatrix().getValues(values);
         assertTrue(values[Matrix.MSCALE_X] < 0 && values[Matrix.MSCALE_Y] < 0);
 
-        activity.findViewById(R.id.single_crop).performClick();
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Uri output = crop.getParcelableExtra("crop_output");
-        Bitmap cropped = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-        // Writes a blank 30 by 30 JPEG as the crop result and delivers it as a finished crop
-        // would. The item's bitmap then changes from 80:60 to square.
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(output));
+        // Delivers a blank 30 by 30 JPEG as the crop result. The item's bitmap then changes from
+        // 80:60 to square.
+        deliverCrop(Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888));
         // The photo was 80 by 60, the crop is square.
         waitFor(() -> item.getBitmap().getWidth() == item.getBitmap().getHeight());
 
@@ -444,19 +437,27 @@
         FreestyleItem item = view().getItems().get(0);
         touch(view(), MotionEvent.ACTION_DOWN, item.getCenter().x, item.getCenter().y);
         touch(view(), MotionEvent.ACTION_UP, item.getCenter().x, item.getCenter().y);
+        // Keeps the current bitmap, already filtered, so its replacement can be detected by
+        // reference. It is also delivered as the crop output, so the new bitmap must have the
+        // effects applied again.
+        Bitmap before = item.getBitmap();
+        deliverCrop(before);
+        waitFor(() -> item.getBitmap() != before);
+        assertTrue(ShadowGpuImage.inkwellThenContrast(item.getBitmap()));
+    }
+
+    /**
+     * Clicks the single bar's crop button, writes the given bitmap as a JPEG to the crop output
+     * the started intent names, and delivers it back as a finished crop would.
+     */
+    private void deliverCrop(Bitmap result) throws Exception {
         activity.findViewById(R.id.single_crop).performClick();
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri output = crop.getParcelableExtra("crop_output");
-        // Keeps the current bitmap, already filtered, so its replacement can be detected by
-        // reference. It is also written back as the crop output, so the new bitmap must have the
-        // effects applied again.
-        Bitmap before = item.getBitmap();
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            before.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            result.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(output));
-        waitFor(() -> item.getBitmap() != before);
-        assertTrue(ShadowGpuImage.inkwellThenContrast(item.getBitmap()));
     }
 
     @Test
